All nine bundle keys in ControllerConstants spell out the same opening text, and five of them repeat a longer opening as well. The part that tells one key from another is buried at the end, where a slip in the repeated part is easy to miss. The shared text should be written only once, and the private constructor should lose its needless statement. Constant names and key values must stay exactly the same for callers, and the comments must say how to search for a key.

Each of the nine ERR_ constants holds a full literal that starts with err_webservice_, and the five ERR_WEB_SRV_CONTROLLER_ ones go on with controller_. So the same fifteen characters are typed nine times, and a further eleven are typed five times. Nothing ties these copies together. A typing slip in one of them still compiles, and would probably show only when the logger looks up a key that its bundle does not have, which is the moment when an error message is needed most.

I want the common text in two private constants, KEY_STEM for all nine keys and KEY_STEM_CONTROLLER built on top of it for the five. A single stem would leave controller_ repeated, and a third level would serve too few keys to earn its place. An enum or a small key-building method is the other obvious route. However, callers pass these constants straight to mLogger.error and mLogger.getString as strings, and a method call would stop them being compile-time constants. Joining literals and constant strings with + keeps them constant expressions.

Two examples show that the values hold. ERR_WEB_SRV_MAPPING_FILE_READ is the literal err_webservice_mapping_file_read today; afterwards it is err_webservice_ followed by mapping_file_read, the same text. ERR_WEB_SRV_CONTROLLER_INIT is err_webservice_controller_init_failed today; afterwards err_webservice_ and controller_ form the longer stem, and init_failed completes it. The underscore always sits at the end of a stem, never at the start of an ending, so no join can double it or drop it.

Order matters in this class. A static field's initializer cannot use, by its simple name, a field declared further down, so both stems have to stand above the first key. I put them before the comment that begins "These are keys, not messages", so that this comment still sits directly on the keys it describes. The stems are private because nobody outside needs half a key. Some endings do not mirror their constant names, for instance create_soap_mesg_from_req for ERR_WEB_SRV_CONTROLLER_BAD_REQUEST. I leave those alone, since the bundle depends on the exact text.

There is one real cost: someone who copies a whole key from the bundle and searches the source for it will no longer find it. I accept that, because the ending is still there as a literal and is distinct for each key, but the opening comment should say so. The constructor's explicit super() is the same sort of repetition on a smaller scale, as Java makes that call anyway. The constructor itself has to stay, because being private is what prevents instances from being created elsewhere.

A test should pin each of the nine constants against its full literal, written out in the test and not assembled from pieces, or it would repeat any mistake made here. The constants are package-private, so the test has to live in the same package. It would also be worth checking that every key exists in the logger's bundle, though where that bundle is kept still has to be checked.

@@ -3,6 +3,9 @@
  * viewer. The ERR_ values are resource-bundle keys that the logger resolves, either to log an
  * error or to build a ServletException message. The FAULT_STR_ values are sent verbatim as the
  * text of SOAP faults. The last three constants name the fault code.
+ *
+ * The ERR_ keys are put together from the private stems below, so a search of the source for a
+ * whole key finds nothing; search for the ending of the key instead.
  */
 package com.ibm.workplace.elearn.api.controller.servlet;
 
@@ -13,18 +16,28 @@
 {
 
     /**
+     * The start of every ERR_ key below.
+     */
+    private static final String KEY_STEM                                   = "err_webservice_";
+
+    /**
+     * The start of the ERR_WEB_SRV_CONTROLLER_ keys.
+     */
+    private static final String KEY_STEM_CONTROLLER                        = KEY_STEM + "controller_";
+
+    /**
      * These are keys, not messages: the text comes from the logger's bundle, with placeholders
      * filled from the arguments, such as the file name and folder.
      */
-    static final String ERR_WEB_SRV_MAPPING_FILE_NOT_FOUND                 = "err_webservice_mapping_file_not_found";
-    static final String ERR_WEB_SRV_MAPPING_FILE_READ                      = "err_webservice_mapping_file_read";
-    static final String ERR_WEB_SRV_CONTROLLER_INIT                        = "err_webservice_controller_init_failed";
-    static final String ERR_WEB_SRV_CONTROLLER_INV_REQUEST                 = "err_webservice_controller_invalid_web_service_request";
-    static final String ERR_WEB_SRV_CONTROLLER_SRV_NOT_FOUND               = "err_webservice_controller_service_not_found";
-    static final String ERR_WEB_SRV_CONTROLLER_BAD_REQUEST                 = "err_webservice_controller_create_soap_mesg_from_req";
-    static final String ERR_WEB_SRV_CONTROLLER_INTERNAL_ERR                = "err_webservice_controller_internal_error";
-    static final String ERR_WEB_SRV_CONFIG_FILE_API_VIEWER_NOT_FOUND       = "err_webservice_config_file_public_api_viewer_read";
-    static final String ERR_WEB_SRV_ERR_API_VIEWER                         = "err_webservice_api_viewer";
+    static final String ERR_WEB_SRV_MAPPING_FILE_NOT_FOUND                 = KEY_STEM + "mapping_file_not_found";
+    static final String ERR_WEB_SRV_MAPPING_FILE_READ                      = KEY_STEM + "mapping_file_read";
+    static final String ERR_WEB_SRV_CONTROLLER_INIT                        = KEY_STEM_CONTROLLER + "init_failed";
+    static final String ERR_WEB_SRV_CONTROLLER_INV_REQUEST                 = KEY_STEM_CONTROLLER + "invalid_web_service_request";
+    static final String ERR_WEB_SRV_CONTROLLER_SRV_NOT_FOUND               = KEY_STEM_CONTROLLER + "service_not_found";
+    static final String ERR_WEB_SRV_CONTROLLER_BAD_REQUEST                 = KEY_STEM_CONTROLLER + "create_soap_mesg_from_req";
+    static final String ERR_WEB_SRV_CONTROLLER_INTERNAL_ERR                = KEY_STEM_CONTROLLER + "internal_error";
+    static final String ERR_WEB_SRV_CONFIG_FILE_API_VIEWER_NOT_FOUND       = KEY_STEM + "config_file_public_api_viewer_read";
+    static final String ERR_WEB_SRV_ERR_API_VIEWER                         = KEY_STEM + "api_viewer";
     
     /**
      * These strings go to the client unchanged, as the fault string of the SOAP fault.
@@ -47,6 +60,5 @@
      */
     private ControllerConstants()
     {
-        super();
     }
 }
